The storage tests only ever write one key once and read it back. Nothing checks that writing the same key again replaces its value, that two keys are kept apart, or that removing one key leaves the others. A store that kept a single slot, or ignored a second write, would pass. The bridge's per-key behaviour should be pinned down by a test of its own.

The existing storage test opens a page through "/base/web" and takes the bridge its WebView registered as storage. It calls setValue for the key reach with 西溪 and reads that back through a second page opened by "/base/webnorefresh". It then checks that a request without a key fails and that removeValue leaves data as an empty string. Every call that names a key uses the one key reach, written once. Pages rely on this bridge as a key-value store, so a bridge that kept only the last value written under any key, or dropped a second write to an existing key, would still pass.

I want a second test that uses a single page and three writes: reach set to 西溪, lake set to 西湖, then reach set again to 钱塘. Under the present tests nothing distinguishes a correct store from one that answers every getValue with the last value stored. Under the new case, getValue for reach must give 钱塘 and getValue for lake must give 西湖. A single-slot store would give 钱塘 for both, and a store that ignores overwrites would give 西溪 for reach. After removeValue on reach, getValue for lake must still give 西湖, which catches a remove that clears everything. The test ends by removing lake as well. Robolectric probably gives each test a fresh application anyway, but leaving no keys behind keeps this test from depending on that.

Looking up the bridge takes a shadowOf call on the fragment's webView, getJavascriptInterface with the name storage, and an assertNotNull with a message. The existing test does the lookup inline, once per page class, with the assertNotNull only on the first page, because ECloudWebCofActivity and ECloudWebNoRefreshActivity each hold their own webFragment field. Rather than copy the lookup a third time, I add a small static helper next to js that takes a WebFragment and returns the bridge, failing with the same "the page has no storage" message. Taking the fragment rather than the activity avoids guessing at a common type for the two activity classes; each caller already casts to its own class to reach webFragment. I leave the existing test's inline lookups alone, so none of its checks change.

Each setValue in the new test is checked for status success, in the same way the existing test checks its one write. A silently failed second write then shows up at that line instead of as a confusing read later. The removeValue results stay unchecked, as they are in the existing test, because nothing in the file says what status removeValue answers with.

The new test asserts the exact replaced value 钱塘, the untouched value 西湖 after another key is overwritten, and 西湖 again after reach is removed. All of it runs through the js helper, so every method called must still be marked @JavascriptInterface and must answer with a JSON object string.

@@ -144,6 +144,13 @@
         return new JSONObject((String) m.invoke(bridge, arg));
     }
 
+    /** The bridge that the page's WebView registered under the name storage, failing when there is none. */
+    static Object storage(WebFragment web) {
+        Object storage = shadowOf(web.webView).getJavascriptInterface("storage");
+        assertNotNull("the page has no storage", storage);
+        return storage;
+    }
+
     @Test
     public void aPageStoresAValueThatAnotherPageReads() throws Exception {
         MainActivity main = MainTest.launchMain("13800000001");
@@ -166,4 +173,21 @@
         // throw on a missing field.
         assertEquals("", js(again, "getValue", "{\"key\":\"reach\"}").getString("data"));
     }
+
+    @Test
+    public void storingAKeyAgainReplacesOnlyThatKey() throws Exception {
+        MainActivity main = MainTest.launchMain("13800000001");
+        Activity page = open(main, "/base/web", ApiConfig.privacyPolicyUrl);
+        Object storage = storage(((ECloudWebCofActivity) page).webFragment);
+        assertEquals("success", js(storage, "setValue", "{\"key\":\"reach\",\"value\":\"西溪\"}").getString("status"));
+        assertEquals("success", js(storage, "setValue", "{\"key\":\"lake\",\"value\":\"西湖\"}").getString("status"));
+        assertEquals("success", js(storage, "setValue", "{\"key\":\"reach\",\"value\":\"钱塘\"}").getString("status"));
+        // The second write to reach replaces the first, and lake keeps its own value.
+        assertEquals("钱塘", js(storage, "getValue", "{\"key\":\"reach\"}").getString("data"));
+        assertEquals("西湖", js(storage, "getValue", "{\"key\":\"lake\"}").getString("data"));
+        // Removing one key leaves the other in place.
+        js(storage, "removeValue", "{\"key\":\"reach\"}");
+        assertEquals("西湖", js(storage, "getValue", "{\"key\":\"lake\"}").getString("data"));
+        js(storage, "removeValue", "{\"key\":\"lake\"}");
+    }
 }
